Every test that opens the workouts tab lays the card list out 8000 pixels tall, so that every card is inflated and bound before anything is read. Most tests only touch row 0 or row 2, so this up-front work is mostly wasted. The fixed size is also a guess: a sixth card, or taller cards, would quietly fall outside it. The helpers should lay the list out at a normal phone height and bind only the visible cards. A card further down should still be reachable when a test asks for it. A test should check that this holds for every card, scrolling both down and back up.

Today openWorkoutsTab idles the main looper, finds R.id.recyclerView, measures it EXACTLY at 1080 by 8000 and lays it out at that size. Its own comment gives the reason: 8000 pixels is tall enough for all five cards to get holders. row() then calls findViewHolderForAdapterPosition and takes itemView from the result. It relies on that layout having bound the requested position, and a null holder throws.

This is the hot path of the tab tests. It runs in every test that builds MainActivity, and once more inside the assertThrows at the end of the goal test. Each time it inflates and binds every card in the adapter, although the tests mostly read row 0 or row 2. The 8000-pixel height is not tied to anything either. If the adapter grows, or if the plan cards get taller, a position can fall outside the laid-out area, and row() then fails with a bare exception and no hint of why.

What I want is a layout that does only what a real screen would do: measure at one 1080 by 1920 phone screen, so the layout manager binds just the cards that fit. Anything below that should be brought in only when a test asks for it. RecyclerView already supports this. scrollToPosition records a pending position and requests a layout. A fresh measure and layout then anchors the list at that position and binds the holder, so row() can look once more.

I split the measure and layout into a small private helper, so openWorkoutsTab and row() lay out the same way. Measuring again before layout matters: View.layout only calls onLayout if the view was measured after requestLayout or its bounds changed. Calling layout alone after the scroll, at unchanged bounds, might not run the layout pass at all. The width and height become two named constants in place of the literals. The comment that explained the 8000 moves to them and now states the new reason.

I considered keeping the tall layout and only shrinking the height. That keeps the guess, just smaller, and still breaks as soon as a card is out of range. I also considered binding holders by hand with createViewHolder and bindViewHolder, as the goal test does after the result. That skips attachment to the window, so it would no longer exercise onViewAttachedToWindow. The final assertThrows in that test depends on that call. Scrolling keeps the real attach path.

Edge cases. Position 0 is always at the top after the first layout, so the report card and add-goal tests take the fast branch and never scroll. For the goal test's last check, openWorkoutsTab still lays out with card 0 in place, so the rebuilt goal card is attached. The ClassCastException from the "" key should still surface the same way. A position past the end stays an error: LinearLayoutManager probably drops an out-of-range pending position, the second lookup returns null, and row() throws as it does today. The header comment and the comment in row() have to say this instead of describing a fixed size.

A worked example: in mainShowsTheWorkoutsTabWithAddGoalAndPlanCards, row(list, 2) today finds a holder because all five rows were bound at 8000 pixels. With the new lines, if card 2 fits within 1920 pixels, the first lookup returns it straight away. If it does not, row() scrolls to 2, lays out again at 1080 by 1920, and returns the holder bound there. Either way the click opens ChooseLevelActivity as before. A second example is row(list, 5) on the five-item list. Today it returns null and throws. With the new lines it scrolls, lays out again, gets null once more and throws, so the behaviour is unchanged.

What must be pinned down is that on-demand binding really reaches every card and returns the right one. I add a test that builds MainActivity with default prefs and opens the tab. It then walks from the last adapter position down to 0. This forces a scroll down to the bottom first and then back up past whatever has been recycled. For each position it checks that getChildAdapterPosition of the returned view equals the position asked for. It also checks that the holder's view type matches the adapter's type for that position: 8 for row 0 and 4 for the plan cards, which the existing test already asserts.

The scroll back up reattaches the add-goal card. Under default prefs that is safe, because the first layout already attaches it without error. Nothing outside the two helpers changes signature. openWorkoutsTab and row() keep their static package-level form, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's workouts tab: the card types in its list, the taps that open level choice,
  * the report tab or SetGoalActivity, and the goal card rebuilt from SetGoal's result.
- * openWorkoutsTab idles the main looper and lays out the RecyclerView at a fixed size so that
- * row() can find bound view holders. The last two tests check the week ranges from
+ * openWorkoutsTab idles the main looper and lays out the RecyclerView at one phone screen, so only
+ * the cards that fit are bound; row() scrolls a card into view when its holder is not yet bound.
+ * The last two tests check the week ranges from
  * WeekCalendarUtils against DateUtils and drawing DateCircleView.
  */
 package galsatro.homeworkouts.noequipment;
@@ -46,21 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTabTest {
 
+    // One 1080×1920 phone screen: laying out only what fits keeps each test from inflating and
+    // binding every card up front; row() brings the others in when asked.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     static RecyclerView openWorkoutsTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Measuring EXACTLY at 1080×8000 and laying out makes the list bind its rows; 8000 pixels
-        // is tall enough for all five cards to get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         return list;
     }
 
+    /**
+     * Measures EXACTLY at one screen and lays out, which binds the rows that fit on it. Measuring
+     * again is what lets a layout after scrollToPosition actually run.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // that null makes this throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not on the laid-out screen yet: scroll it in and lay out again, which binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is still not laid out, such as one past the end, leaves holder null and
+        // makes this throw.
+        return holder.itemView;
     }
 
     @Test
@@ -77,6 +96,19 @@
         row(list, 2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseLevelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOffTheFirstScreenAreBoundWhenAskedFor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openWorkoutsTab(main);
+        // Walking from the last card back to the first makes row() scroll down and then up; each
+        // view it returns must be the one laid out for that adapter position, of that type.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View card = row(list, i);
+            assertEquals(i, list.getChildAdapterPosition(card));
+            assertEquals(list.getAdapter().getItemViewType(i), list.getChildViewHolder(card).getItemViewType());
+        }
     }
 
     @Test
